The household list goes wrong when an invite or removal is still waiting for the server and another answer arrives. The arriving list wipes out the waiting invite, or brings back a member who is being removed, and that member can stay even after the removal succeeds. A failed call can also undo something that a different call has since settled. Every household list delivered by a read or a server answer should reflect all invites and removals still waiting, and a failure should undo only its own change. Pending invites may come last in the list.

The repository makes invites and removals visible before the server answers by writing straight into `cachedHousehold`. An invite puts a placeholder into the map, and a removal takes the entry out and keeps it in a local `member` variable. The same map also holds what the server last reported. Nothing records which entries are confirmed and which are only hoped for, and that mixture is the cause of the problem.

`saveCachedData` clears the map and refills it from the list it is given. Its own comment says that placeholders missing from the list disappear. That is fine for the invite that the list answers, but it is wrong for any other change that is still in flight.

Take a cache with members "a" and "b", where the user removes "b" and then invites "c". The map becomes "a" plus the placeholder for "c". If the invite is answered first, and the server built that answer before processing the removal, the list is "a", "b", "c". The present lines replace the map with those three, so "b" reappears. When the removal then succeeds, its `onDataLoaded` only calls the callback and leaves the map alone, so "b" stays in the cache although the server no longer has it.

The rollbacks have the matching flaw. A failed invite calls `cachedHousehold?.remove(email)` whatever the entry is by then, so it also deletes a real member that another answer has stored under that email. A failed removal puts the captured `member` back over whatever is there now, even if that is a newer entry. Both undo steps assume that nothing happened between the request and its failure.

I want to separate the two kinds of knowledge. `cachedHousehold` keeps only confirmed members, and an ordered `pendingChanges` list holds each invite or removal until its answer arrives. Whatever is handed out is the confirmed list with the pending changes replayed over it by `withPendingChanges`. A rollback then just drops one element from the list, and the confirmed data never needs repair.

A smaller fix would be to re-insert placeholders inside `saveCachedData` and skip emails that are being removed. That still needs a record of what is pending, and it leaves the rollbacks guessing about what they overwrite. Another way is to mark the cache dirty after every change and ask the server again, but this costs a request each time, and the reply could still predate a change in flight. Replaying changes solves both halves with one mechanism.

Order matters when the same email is involved twice. Removing "b" and inviting "b" again must end with "b" listed, while the opposite order must end with it hidden. Replaying the list in the order the user acted gives both results. An invite adds its placeholder only if no member with that email is present, so a real entry from the server always wins over the placeholder.

Success needs more care than failure. `confirmChange` drops the change and folds it into the confirmed map, so a confirmed removal really deletes the entry. It also drops earlier pending changes for the same email, because a later confirmed action supersedes them. If the answer to a superseded change arrives afterwards, `confirmChange` does not find it in the list and returns without touching the map. For the example above, the map holds "a", "b", "c" after the invite is answered, readers get "a" and "c", and the removal's success then takes "b" out of the map.

The lists passed to callbacks need the same treatment as the cached ones. Today a load that answers while an invite is waiting hands the raw list to the caller. `RemoteDataSourceCallback` therefore gets an open `dataForCaller` method that returns its argument by default, so any other subclass keeps its behaviour. The caller is still told before anything is persisted, and `saveLocally` still receives the list exactly as the server sent it, because a placeholder does not belong in stored data.

For an invite, I confirm the change before the wrapper passes the answer on. Otherwise, if the server's list leaves out the email, the caller would still get a placeholder for an invite that has already been answered. Folding the placeholder into an existing map also means that a callback which reads the cache during delivery still finds the invited member, as it does now.

The cold start stays close to what it is today. An invite before any load currently creates an empty map and sets `cacheIsDirty`, so that the next read goes to the server. The placeholder no longer needs a map to live in, so only the flag has to be set. A removal before any load gains something: there is no map to delete from, but the waiting removal now hides the member from the load that follows.

In `removeFromHousehold`, the change is recorded before the request goes out. At present the entry is removed after the remote call returns, so a source that failed during the call itself would restore the member and then lose it again. The notification after the request stays in place. A successful removal needs no extra notification, since the member is hidden both before and after it is confirmed. I do not adopt the removal's answer as the new confirmed list, because the present code does not treat it as one.

Some limits remain. An answer built before a change but delivered after that change is confirmed can still be stale, because nothing here dates the answers. A change also stays pending until the remote source calls back, so the design relies on every call being answered, which still has to be checked there. Placeholders now come after the confirmed members, where before they fell wherever the `HashMap` put them. `MyHouseholdLoader` observes the repository and reads again through the same methods, so it probably needs no adjustment.

Tests should hold the remote callbacks and release them in a chosen order. One should cover the removal of "b" overlapping the invite of "c", and check the list after each answer. Another should start two invites, "c" and "d", answer the first with "a", "b", "c", and expect "d" to be listed until its own failure takes it away. A third should let a server read report an invited email before that invite fails, and expect the real member to survive. Removing and re-inviting one email, with the answers in both orders, would pin down the superseding rule.

@@ -2,9 +2,11 @@
  * Serves and changes the household list by combining an in-memory map keyed by email, a local
  * store and the remote source. Reads try the cache first, then the local store, then the server,
  * and each level that answers fills the levels above it. A dirty flag makes reads skip both the
- * cache and the local store. Invites and removals change the cache at once and notify the
- * registered observers before the server answers, and they undo that change if the server call
- * fails. A companion object keeps one shared instance until destroyInstance clears it.
+ * cache and the local store. Invites and removals wait in an ordered list of pending changes until
+ * the server answers, and the registered observers are notified without waiting for that answer.
+ * Every list that a read or a server answer hands out has the pending changes applied to it. A
+ * failed call only drops its own change, so the confirmed members in the cache need no repair. A
+ * companion object keeps one shared instance until destroyInstance clears it.
  */
 package com.mitefen.android.social.personalization.household
 
@@ -16,15 +18,21 @@
     val localDataSource: MyHouseholdLocalDataSource
 ) : MyHouseholdDataSource {
     /**
-     * Null until the first load or invite. Keying by email means a duplicate email keeps only one
-     * entry, and invite and removal can look members up directly.
+     * The confirmed members, without the changes that still wait for the server. Null until the
+     * first load. Keying by email means a duplicate email keeps only one entry, and a confirmed
+     * change can find its member directly.
      */
     private var cachedHousehold: HashMap<String, HouseholdMember>? = null
     /**
-     * When true, reads go to the server. It is set only when an invite creates the map from
-     * nothing, and saveCachedData clears it.
+     * When true, reads go to the server. It is set only when an invite is made before anything
+     * has been loaded, and saveCachedData clears it.
      */
     private var cacheIsDirty = false
+    /**
+     * Invites and removals the server has not answered yet, oldest first. The order matters when
+     * the same email is removed and invited again, or the other way round.
+     */
+    private val pendingChanges: MutableList<PendingChange> = ArrayList()
     private val observers: MutableList<DataRepositoryObserver> = ArrayList()
 
     /**
@@ -34,7 +42,7 @@
     abstract class RemoteDataSourceCallback<T>(private val callback: DataSourceCallback<T>?) :
         DataSourceCallback<T> {
         override fun onDataLoaded(data: T) {
-            callback?.onDataLoaded(data)
+            callback?.onDataLoaded(dataForCaller(data))
             saveLocally(data)
             saveToCache(data)
         }
@@ -42,6 +50,12 @@
         override fun onDataUnavailable() {
             callback?.onDataUnavailable()
         }
+
+        /**
+         * What the wrapped callback gets to see. Persisting and caching always use the data as the
+         * server sent it.
+         */
+        open fun dataForCaller(data: T): T = data
 
         abstract fun saveLocally(data: T)
         abstract fun saveToCache(data: T)
@@ -71,15 +85,15 @@
      * we grab the cached data here.
      */
     fun cachedValueUnavailable(callback: DataSourceCallback<ArrayList<HouseholdMember>>): Boolean {
-        // Example: after an invite on a fresh repository, the map holds one placeholder but the
-        // flag is dirty, so this returns true and the server is asked instead.
+        // Example: after an invite on a fresh repository, there is no map yet and the flag is
+        // dirty, so this returns true and the server is asked instead.
         if (cacheIsDirty || !cachedDataAvailable()) {
             return true
         }
         cachedHousehold?.values?.let {
             // The values are copied into a new list, so callers cannot change the map; the order
-            // follows HashMap iteration, not the server's order.
-            callback.onDataLoaded(java.util.ArrayList(it))
+            // follows HashMap iteration, not the server's order, and pending invites come last.
+            callback.onDataLoaded(withPendingChanges(it))
         }
         return false
     }
@@ -88,7 +102,7 @@
     private fun getHouseholdFromLocalSource(callback: DataSourceCallback<ArrayList<HouseholdMember>>) {
         localDataSource.getHousehold(object : DataSourceCallback<ArrayList<HouseholdMember>> {
             override fun onDataLoaded(data: ArrayList<HouseholdMember>) {
-                callback.onDataLoaded(data)
+                callback.onDataLoaded(withPendingChanges(data))
                 saveCachedData(data)
             }
 
@@ -102,6 +116,11 @@
     private fun getHouseholdFromRemoteSource(callback: DataSourceCallback<ArrayList<HouseholdMember>>) {
         remoteDataSource.getHousehold(object :
             RemoteDataSourceCallback<ArrayList<HouseholdMember>>(callback) {
+            // The server may have built this list before it handled a change that is still waiting.
+            override fun dataForCaller(data: ArrayList<HouseholdMember>): ArrayList<HouseholdMember> {
+                return withPendingChanges(data)
+            }
+
             override fun saveLocally(data: ArrayList<HouseholdMember>) {
                 localDataSource.saveLocally(data)
             }
@@ -119,7 +138,8 @@
         }
         cachedHousehold?.let {
             it.clear()
-            // The entries are replaced wholesale, so placeholders missing from the list disappear.
+            // The entries are replaced wholesale. Changes that still wait for the server are kept
+            // in pendingChanges, so they survive this.
             // A member with a null email throws, and for duplicate emails the last one wins.
             it.putAll(list.associateBy { householdMember -> householdMember.email!! })
         }
@@ -143,6 +163,57 @@
     }
 
     /**
+     * An invite or removal that was sent to the server but not answered yet. An invite carries the
+     * placeholder to show in the meantime; for a removal the placeholder is null.
+     */
+    private class PendingChange(val email: String, val placeholder: HouseholdMember?)
+
+    /**
+     * Copies the given members and replays the pending changes on the copy, oldest first.
+     */
+    private fun withPendingChanges(confirmed: Collection<HouseholdMember>): ArrayList<HouseholdMember> {
+        val members = ArrayList(confirmed)
+        for (change in pendingChanges) {
+            val placeholder = change.placeholder
+            if (placeholder == null) {
+                members.removeAll { it.email == change.email }
+            } else if (members.none { it.email == change.email }) {
+                // A real entry for the same email wins over the placeholder.
+                members += placeholder
+            }
+        }
+        return members
+    }
+
+    /**
+     * Whether a reader would currently find the email in the household.
+     */
+    private fun isListed(email: String): Boolean {
+        val confirmed: Collection<HouseholdMember> = cachedHousehold?.values ?: emptyList()
+        return withPendingChanges(confirmed).any { it.email == email }
+    }
+
+    /**
+     * Moves a change the server has accepted from the pending list into the confirmed members.
+     */
+    private fun confirmChange(change: PendingChange) {
+        val index = pendingChanges.indexOf(change)
+        if (index < 0) {
+            // A later change for the same email was confirmed first, and that one counts.
+            return
+        }
+        // Earlier changes for this email are superseded, so they go together with this one.
+        pendingChanges.subList(0, index + 1).removeAll { it.email == change.email }
+        val household = cachedHousehold ?: return
+        val placeholder = change.placeholder
+        if (placeholder == null) {
+            household.remove(change.email)
+        } else if (!household.containsKey(change.email)) {
+            household[change.email] = placeholder
+        }
+    }
+
+    /**
      * Observers are only told that something changed, so they must read the data again.
      */
     private fun notifyContentObserver() {
@@ -153,20 +224,20 @@
 
     override fun inviteToHousehold(email: String, callback: DataSourceCallback<ArrayList<HouseholdMember>>?) {
         if (cachedHousehold == null) {
-            // The empty map gives the placeholder somewhere to live, and the dirty flag stops the
-            // next read from trusting a map that holds only this placeholder.
-            cachedHousehold = HashMap()
+            // No members have been loaded yet, so the dirty flag sends the next read to the
+            // server.
             cacheIsDirty = true
         }
-        // For an email that is already present, observers are notified but no request is sent.
-        if (cachedHousehold?.containsKey(email) == true) {
+        // For an email that is already listed, observers are notified but no request is sent.
+        if (isListed(email)) {
             notifyContentObserver();
             return
         }
-        // A placeholder built only from the email stands in until the server's list replaces the
-        // map.
+        // A placeholder built only from the email stands in until the server reports the member
+        // or the invite fails.
         val nullHousehold = HouseholdMember(-1, email, null, null, "", email)
-        cachedHousehold?.put(email, nullHousehold)
+        val invite = PendingChange(email, nullHousehold)
+        pendingChanges += invite
         notifyContentObserver()
         // The caller's callback is also handed to the local source, so it may be called from there
         // as well as from the remote result.
@@ -174,6 +245,17 @@
         // The wrapper passes the result to the callback, if any, then persists, caches and
         // notifies.
         remoteDataSource.inviteToHousehold(email, object : RemoteDataSourceCallback<ArrayList<HouseholdMember>>(callback) {
+            // The invite stops being pending before the caller is told, so the server's list alone
+            // decides whether the caller sees this member.
+            override fun onDataLoaded(data: ArrayList<HouseholdMember>) {
+                confirmChange(invite)
+                super.onDataLoaded(data)
+            }
+
+            override fun dataForCaller(data: ArrayList<HouseholdMember>): ArrayList<HouseholdMember> {
+                return withPendingChanges(data)
+            }
+
             override fun saveLocally(data: ArrayList<HouseholdMember>) {
                 localDataSource.saveLocally(data)
             }
@@ -185,10 +267,11 @@
                 notifyContentObserver();
             }
 
-            // An invite that fails takes its placeholder out of the cache again.
+            // An invite that fails takes only its placeholder away. A member the server has
+            // reported under this email in the meantime stays.
             override fun onDataUnavailable() {
                 super.onDataUnavailable()
-                cachedHousehold?.remove(email)
+                pendingChanges -= invite
                 notifyContentObserver()
             }
         });
@@ -196,25 +279,27 @@
 
     override fun removeFromHousehold(email: String, callback: DataSourceCallback<ArrayList<HouseholdMember>>?) {
         localDataSource.removeFromHousehold(email, callback)
-        // The entry is taken before the removal below, so a failed request can put it back.
-        val member = cachedHousehold?.get(email)
+        // The member is hidden from every reader from here on, but stays among the confirmed
+        // members until the server agrees. Recording this before the request is sent keeps the
+        // result right even if the answer arrives during the call.
+        val removal = PendingChange(email, null)
+        pendingChanges += removal
         remoteDataSource.removeFromHousehold(email, object : DataSourceCallback<ArrayList<HouseholdMember>> {
+            // Readers already miss the member, so observers have nothing new to learn here.
             override fun onDataLoaded(data: ArrayList<HouseholdMember>) {
-                callback?.onDataLoaded(data)
-            }
-
-            // A removal that fails puts the member back in the cache.
+                confirmChange(removal)
+                callback?.onDataLoaded(withPendingChanges(data))
+            }
+
+            // A removal that fails makes the member visible again, as the server last reported it.
             override fun onDataUnavailable() {
                 callback?.onDataUnavailable()
-                // If the email was never cached, there is nothing to restore, but observers are
-                // still notified.
-                member?.let { cachedHousehold?.put(email, it) }
+                // If the email was never cached, nothing reappears, but observers are still
+                // notified.
+                pendingChanges -= removal
                 notifyContentObserver()
             }
         })
-        // This runs as soon as the request is queued, before any response arrives, so the member
-        // disappears from the cache right away.
-        cachedHousehold?.remove(email)
         notifyContentObserver()
     }
 
